The authorization view does not reliably end with exactly one outcome. A load error can reach the listener after a redirect has already been reported, with a second dismiss broadcast. A redirect whose `error_code` is not a number throws out of the WebView callback and reports nothing. When the redirect target itself fails to load before a redirect was seen, it is reported as a load error instead of being read as a result. Closing the page early tells the listener nothing, and once an outcome is reported the view cannot be used for a retry.

Each authorization attempt should report exactly one outcome: success, cancel, platform error or load error. The caller also needs a way to cancel explicitly, and must be able to start again with `loadAuth`.

Today the view has two places that recognise the redirect: `shouldOverrideUrlLoading` and `onPageStarted`. Both test `url.startsWith(mWeibo.getRedirectUrl())` and share the `mHandled` flag, so whichever runs first calls `handleRedirectUrl` and sends the dismiss broadcast. `onPageStarted` also calls `view.stopLoading()`. The flag is documented as set once and never reset, so a view reports at most one redirect in its lifetime.

`onReceivedError` does not take part in this at all. It always calls `mWeibo.getListener().onError(...)` and `sendDismissBroadcast()`, whether or not `mHandled` is already set. Redirect URLs of this kind often point at a page that cannot really be loaded. So after `onPageStarted` has reported a `Token` and stopped loading, a load error for that same redirect URL can probably still arrive. The listener then receives `onComplete` followed by `onError`, and the dismiss broadcast goes out twice.

The opposite order is also wrong. If the failing URL is the redirect and no redirect has been seen yet, the error is reported as a `DialogError`, even though the URL carries the real result in its parameters.

The second weakness is in `handleRedirectUrl`. Its comment says plainly that a non-numeric `error_code` throws `NumberFormatException`. That throw happens inside a WebView callback after `mHandled` has already been set to true, and before `sendDismissBroadcast()` runs. Take a redirect with `error=invalid_request&error_code=abc`. Under the present lines, `onPageStarted` sets the flag and `Integer.parseInt("abc")` throws. The listener gets nothing, no broadcast is sent, and any later redirect is ignored because the flag is set. The same happens with an empty `error_code=`, because `""` is not null and `parseInt("")` throws.

The third gap is the lifecycle. The dismiss broadcast only fires for a redirect or a load error. If the user leaves the page before either happens, the listener is never told. Because `mHandled` is never cleared, calling `loadAuth` again on the same view after a failure silently drops the next redirect.

I want one rule: every attempt ends in exactly one terminal event, and `loadAuth` begins a new attempt. I route the redirect paths through a single private `finishWithRedirect(view, url, stopLoading)`. It returns when `mHandled` is set. Otherwise it sets the flag, calls `handleRedirectUrl`, stops loading when asked, and sends the broadcast. That keeps the order `onPageStarted` uses today: flag, handle, stop, broadcast. `shouldOverrideUrlLoading` passes `false` so it keeps its current behaviour of not calling `stopLoading`. `onPageStarted` passes `true`. The prefix test moves into `isRedirectUrl`, which also accepts a null URL, because `onReceivedError` is the one caller whose URL argument is not under our control.

`onReceivedError` now returns early when the attempt already has an outcome, which removes the double report. When the failing URL is the redirect, it hands that URL to `finishWithRedirect`, so the parameters become a `Token`, cancel or `WeiboException` instead of a `DialogError`. Any other error sets `mHandled` and reports the `DialogError` as before, so later redirect events from a half-loaded page are not reported on top of it.

I considered keeping the guard duplicated in each callback, as the code does now. But a fourth terminal path (cancel) and a third redirect path (error on the redirect URL) would mean four copies of flag-handle-broadcast. A single helper is clearer.

I also considered leaving `shouldOverrideUrlLoading` loading every non-redirect URL. Once the attempt has its outcome, though, the dialog is being dismissed, and further navigation in the view only produces more callbacks to suppress. So other URLs now load only while `!mHandled`. Returning `true` is unchanged, so the system still never opens them elsewhere.

For the error code, I add `parseErrorCode`. It returns 0 for null or empty input and for anything `Integer.parseInt` rejects, and it trims surrounding whitespace first. A numeric `"403"` still gives 403, and a missing code still gives 0, as the existing comment promises. With the example above, the new lines call `onWeiboException` with error `"invalid_request"` and code 0, then send the broadcast.

This is a change callers can notice: a listener that somehow relied on the exception escaping now gets a callback instead. I update the comment in `handleRedirectUrl` to say so. Success and `access_denied` handling are untouched.

For cancellation, users need a public entry point and must call it by name, so it becomes `cancelAuth()`. It only acts for an attempt that `loadAuth` has begun and that has no outcome yet. For that, I add an `mStarted` field set in `loadAuth`. Calling it before `loadAuth` therefore does nothing rather than touching a possibly unset `mWeibo`.

`cancelAuth` sets `mHandled` before calling `stopLoading()`, so any error that stopping triggers is ignored. It then calls `onCancel()` on the listener and sends the dismiss broadcast. That matches what an `access_denied` redirect does, so the dialog side handles both the same way. Nothing calls it today; `WeiboAuth` uses only `setWeibo` and `loadAuth`, and those keep their signatures and behaviour for a first attempt.

`loadAuth` now first stops whatever the view is still loading, then clears `mHandled` and sets `mStarted`, and then proceeds as before. Stopping happens before the flag is cleared. So a late event from a previous attempt that already had its outcome is still suppressed rather than reported against the new one.

On a fresh view, the first `loadAuth` behaves exactly as now, since `mHandled` starts false. The new client instance installed on each call is harmless because the state lives in the outer view. The `mHandled` javadoc, the class header and the `sendDismissBroadcast` javadoc all describe the old once-per-view, redirect-or-error model, so I rewrite them to say once per attempt and to mention the cancel and error-on-redirect paths. `getAccessToken` and `getStandardParaMap` are unrelated to this flow and stay as they are.

Tests should pin down several cases:
- A redirect seen by both `shouldOverrideUrlLoading` and `onPageStarted` produces one `onComplete` and one broadcast.
- A load error for the redirect URL after `onPageStarted` produces no `onError`.
- A load error whose failing URL is the redirect with a `code` parameter, with no earlier redirect, produces `onComplete` rather than `onError`.
- `error_code=abc` and `error_code=` each give `onWeiboException` with code 0, while `error_code=403` gives 403.
- `cancelAuth` before `loadAuth` does nothing, and after an outcome it does nothing.
- A second `loadAuth` after an error lets the next redirect be reported.

@@ -1,10 +1,11 @@
 /*
  * A WebView that runs a platform's OAuth page and turns its final redirect into listener
  * callbacks. After setWeibo, loadAuth installs the client, configures settings and loads
- * getOauthUrl. When a URL starting with getRedirectUrl is reached, in shouldOverrideUrlLoading or
- * in onPageStarted, handleRedirectUrl turns its parameters into a Token, a cancel or a
- * WeiboException, and a dismiss broadcast is sent. The mHandled flag is shared by both paths, so
- * this happens once per view. getAccessToken and getStandardParaMap separately build a signed
+ * getOauthUrl. When a URL starting with getRedirectUrl is reached, in shouldOverrideUrlLoading,
+ * in onPageStarted or as the failing URL of a load error, handleRedirectUrl turns its parameters
+ * into a Token, a cancel or a WeiboException, and a dismiss broadcast is sent. Other load errors
+ * and cancelAuth end the attempt the same way. Each attempt reports exactly one outcome, and
+ * loadAuth starts a new attempt. getAccessToken and getStandardParaMap separately build a signed
  * OAuth request to the Tencent access-token endpoint and parse its reply into a map.
  */
 package com.fenreren.microblog.sns;
@@ -37,10 +38,14 @@
 public class WeiboWebView extends WebView {
 	private Weibo mWeibo;
 	/**
-	 * Set when the first redirect is handled and never reset, so each view reports at most one
-	 * redirect.
+	 * Set when the current attempt reaches its outcome (redirect, load error or cancel) and
+	 * cleared by loadAuth, so each attempt reports exactly one outcome.
 	 */
 	private boolean mHandled;
+	/**
+	 * Set by loadAuth, so cancelAuth only reports a cancel for an attempt that has begun.
+	 */
+	private boolean mStarted;
 	private boolean flage =false;
 
 	public WeiboWebView(Context context) {
@@ -63,18 +68,15 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// This method and onPageStarted may both see the same redirect; the mHandled check
-			// lets only the first one report it.
-			if (url.startsWith(mWeibo.getRedirectUrl())) {
-				if (!mHandled) {
-					mHandled = true;
-					handleRedirectUrl(view, url);
-					sendDismissBroadcast();
-				}
-			} else {
-				// Other URLs load inside this view, and returning true keeps the system from
-				// opening them elsewhere. URLs that contain the redirect URL without starting with
-				// it are not loaded.
+			// This method, onPageStarted and onReceivedError may all see the same redirect;
+			// finishWithRedirect lets only the first terminal event of the attempt report it.
+			if (isRedirectUrl(url)) {
+				finishWithRedirect(view, url, false);
+			} else if (!mHandled) {
+				// Other URLs load inside this view while the attempt is open, and returning true
+				// keeps the system from opening them elsewhere. URLs that contain the redirect URL
+				// without starting with it are not loaded, and nothing loads once the attempt has
+				// its outcome.
 				if (!url.contains(mWeibo.getRedirectUrl())) {
 					view.loadUrl(url);
 				} 
@@ -85,22 +87,29 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Load errors go to the listener as a DialogError and close the dialog, even when no
-			// redirect was reached.
+			if (mHandled) {
+				// The attempt already has its outcome, so a late error, such as one from the
+				// stopped redirect page, is neither reported nor broadcast again.
+				return;
+			}
+			if (isRedirectUrl(failingUrl)) {
+				// The redirect target often cannot be loaded at all; its URL still carries the
+				// result, so it is handled as a redirect rather than as a load error.
+				finishWithRedirect(view, failingUrl, true);
+				return;
+			}
+			// Any other load error goes to the listener as a DialogError and closes the dialog,
+			// ending the attempt before a redirect was reached.
+			mHandled = true;
 			mWeibo.getListener().onError(new DialogError(description, errorCode, failingUrl));
 			sendDismissBroadcast();
 		}	
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			if (url.startsWith(mWeibo.getRedirectUrl())) {
-				if (!mHandled) {
-					mHandled = true;
-					handleRedirectUrl(view, url);
-					// The redirect page itself is not loaded, because its parameters have already
-					// been read from the URL.
-					view.stopLoading();
-					sendDismissBroadcast();
-				}
+			if (isRedirectUrl(url)) {
+				// The redirect page itself is not loaded, because its parameters are read from
+				// the URL.
+				finishWithRedirect(view, url, true);
 			} else{
 				super.onPageStarted(view, url, favicon);
 			}
@@ -135,17 +144,54 @@
 			//认证取消
 			mWeibo.getListener().onCancel();
 		} else {
-			// A numeric code is parsed as an int, so "403" becomes 403; a non-numeric code throws
-			// NumberFormatException.
-			mWeibo.getListener().onWeiboException(new WeiboException(error, error_code == null ? 0 : Integer.parseInt(error_code)));
-		}
+			// A numeric code is parsed as an int, so "403" becomes 403; an empty or non-numeric
+			// code becomes 0 instead of throwing out of the WebView callback, so the attempt still
+			// reports its failure.
+			mWeibo.getListener().onWeiboException(new WeiboException(error, parseErrorCode(error_code)));
+		}
+	}
+
+	private static int parseErrorCode(String errorCode) {
+		if (TextUtils.isEmpty(errorCode)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(errorCode.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isRedirectUrl(String url) {
+		return url != null && url.startsWith(mWeibo.getRedirectUrl());
+	}
+
+	/**
+	 * Reports a redirect as the outcome of the current attempt, unless the attempt already has
+	 * one. stopLoading is set where the redirect page itself is being loaded.
+	 */
+	private void finishWithRedirect(WebView view, String url, boolean stopLoading) {
+		if (mHandled) {
+			return;
+		}
+		mHandled = true;
+		handleRedirectUrl(view, url);
+		if (stopLoading) {
+			view.stopLoading();
+		}
+		sendDismissBroadcast();
 	}
 
 	/**
 	 * setWeibo has to come first, because both the OAuth URL and the later callbacks come from
-	 * mWeibo.
+	 * mWeibo. Each call starts a new attempt: whatever the view is still loading is stopped and
+	 * the outcome of an earlier attempt no longer blocks reporting, so a failed or cancelled
+	 * authorization can be retried on the same view.
 	 */
 	public void loadAuth() {
+		this.stopLoading();
+		mHandled = false;
+		mStarted = true;
 		this.setVerticalScrollBarEnabled(false);
 		this.setHorizontalScrollBarEnabled(false);
 		this.setWebViewClient(new WeiboWebViewClient());
@@ -164,6 +210,20 @@
 		webSettings.setSaveFormData(true);
 		webSettings.setSavePassword(false);
 		this.loadUrl(mWeibo.getOauthUrl());
+	}
+	/**
+	 * Ends the current attempt as cancelled, for example when the user closes the authorization
+	 * page before any redirect or load error. The listener's onCancel is called and the dismiss
+	 * broadcast is sent; nothing happens before loadAuth or once the attempt has its outcome.
+	 */
+	public void cancelAuth() {
+		if (!mStarted || mHandled) {
+			return;
+		}
+		mHandled = true;
+		this.stopLoading();
+		mWeibo.getListener().onCancel();
+		sendDismissBroadcast();
 	}
 	/**
 	 * Returns null when either argument is empty, on a connection or I/O failure, and when the
@@ -227,8 +287,8 @@
 		}
 	}
 	/**
-	 * Signals, through a broadcast with a fixed action, that authorization ended with a redirect
-	 * or a load error.
+	 * Signals, through a broadcast with a fixed action, that authorization ended with a redirect,
+	 * a load error or a cancel through cancelAuth. It is sent once per attempt.
 	 */
 	private void sendDismissBroadcast() {
 		Intent intent = new Intent();
